The history cache gives no sign that a panel's older history has run out. Every task callback hands the consumer the whole cached set, so a short batch, or a batch holding only records the set already has, looks the same as a successful page. The history screen then cannot tell when to stop asking for more and may keep sending requests that bring nothing new. The cache should report whether the last server answer for the current panel reached the end of its history. That state must start fresh whenever the cached records start over.

Today the cache has three ways to fill its set: loadEvents, loadEventsBefore and fetchEventsBefore. Each builds an anonymous ResultCallback whose addEvents method calls getEvents().addAll(newEvents) and then passes the whole live set to the consumer. The return value of addAll is thrown away, and so is the size of the batch. Whoever receives the set therefore cannot tell whether the request brought anything at all.

That is a real gap for paging. HistoryFragment calls loadEvents for the first page and loadEventsBefore or fetchEventsBefore for older pages, passing its pageSize as count. When the server has fewer than count older records left, the set grows by fewer than count, and when it sends back records the TreeSet already holds, the set does not grow. The fragment gets the same collection it had before and has nothing to tell "no more history" apart from "here is another page". The obvious way out, comparing set sizes on the caller side, is fragile. The consumer holds the live set, so its size already includes the batch by the time the callback runs.

The cache is the one place that sees both the batch and the result of merging it. So I want it to remember, for the panel it currently holds, whether the last task answer hit the end. I'll add a private boolean next to eventsPanelId and a public read-only accessor, isHistoryExhausted. That is the name the fragment will have to call.

The rule is this: after a task answer, the flag becomes newEvents.size() < count || !added, where added is what addAll returns. A short batch means the server had no more to give. A batch that adds nothing means every record compared equal under EventTimeComparator to one already held, so the reference date is probably not moving. Either way, asking again the same way is pointless.

Take count 20. If the task answers with 7 records, the consumer today gets the set with up to 7 more entries and no other signal. With the change, the flag becomes true because 7 < 20. If the task answers with 20 records and all of them are duplicates, today the consumer gets an unchanged set. After the change, addAll returns false and the flag becomes true. If 20 records come back and at least one is new, the flag is false and paging goes on. With count 0 and an empty answer the flag turns true. That is acceptable, since nothing was asked for and nothing came back.

Rather than copy the new logic into three callbacks, I'll add one private helper, addBatch. It takes the batch, the requested count and the consumer. It does the addAll, sets the flag and hands over the set. Each callback's addEvents then just delegates to it. The comment about addAll dropping duplicates and the consumer seeing the live set moves into the helper, since that is where the merge now happens. The consumer still receives the same live TreeSet as before, so nothing changes for existing callers. The callbacks need count inside the anonymous classes. In keeping with the existing final consumer parameter, I'll mark count final in all three signatures. Adding that modifier does not affect any call site.

When the flag resets matters as much as when it is set. keepPanel already runs first in all three load methods and clears the set when another panel is asked for. I'll have it also clear the flag whenever the set is empty after that check. That covers a panel switch and also the case where something outside the cache emptied the set: a panel-title listener calls getEvents().clear() directly, and the next load should not inherit a stale "exhausted" from before the clear. I'll update keepPanel's comment to say so. One small window remains. Between such an outside clear and the next load, the accessor can still say true. The fragment probably checks it only after a callback, so I accept that rather than tie the getter to the set's emptiness. Doing that would make an empty panel never report exhausted and would invite endless requests.

The cached branch of loadEventsBefore answers from memory without a task. It should leave the flag alone, because no server answer arrived that says anything about the end of history. I'll add a sentence saying so to the comment above that branch. fetchEventsBefore always sends a request, so it updates the flag like loadEvents does. A forced refetch that brings a full batch with at least one new record therefore clears an earlier "exhausted". That seems right when the user refreshes on purpose.

I am not trying to solve the question of a callback arriving after a panel switch. Its batch would already land in the new panel's set today, and that is a separate problem from this option. Nothing here changes ordering, the comparator, the reference dates passed to MessageListTask, or what the consumer receives.

A test should check the following. A batch shorter than count sets the flag. A full batch of only duplicates sets it. A full batch with at least one new record clears it. Loading for a different panel id starts with the flag false. Clearing the set through getEvents().clear() and loading again starts with the flag false. A loadEventsBefore call answered from memory leaves the flag as it was.

@@ -37,6 +37,11 @@
 	 * Defaults to 0, so before the first load the empty set counts as belonging to panel id 0.
 	 */
 	private int eventsPanelId;
+	/**
+	 * Set when the last task answer for eventsPanelId brought fewer records than asked for or
+	 * nothing the set did not already hold, so older history is probably used up.
+	 */
+	private boolean historyExhausted;
 
 	public static final HistoryCacheCompanion companion = new HistoryCacheCompanion();
 
@@ -50,19 +55,41 @@
 		return events;
 	}
 
-	/** Empties the set when another panel's records are asked for. */
+	/**
+	 * Empties the set when another panel's records are asked for, and forgets the end-of-history
+	 * state whenever the set is empty, including after it was cleared from outside.
+	 */
 	private void keepPanel(Panel panel) {
 		if (panel.id != eventsPanelId) {
 			events.clear();
 			eventsPanelId = panel.id;
 		}
+		if (events.isEmpty()) {
+			historyExhausted = false;
+		}
+	}
+
+	/**
+	 * Tells whether the last task answer for the cached panel reached the end of its history:
+	 * it was shorter than the count asked for, or it added no record the set did not hold.
+	 */
+	public final boolean isHistoryExhausted() {
+		return historyExhausted;
+	}
+
+	private void addBatch(List<ParsedRecord> newEvents, int count, ResultCallback<Collection<ParsedRecord>> consumer) {
+		// addAll drops records the comparator treats as equal to ones already held. The
+		// consumer receives the live set, so later loads change what it sees.
+		boolean added = events.addAll(newEvents);
+		historyExhausted = newEvents.size() < count || !added;
+		consumer.onResult(events);
 	}
 
 	/**
 	 * Requests count records relative to a reference date. That date is the current time when the
 	 * set is empty, otherwise the timestamp of the set's last element under EventTimeComparator.
 	 */
-	public final void loadEvents(Panel panel, int count, final ResultCallback<Collection<ParsedRecord>> consumer) {
+	public final void loadEvents(Panel panel, final int count, final ResultCallback<Collection<ParsedRecord>> consumer) {
 		ResultCallback<List<ParsedRecord>> callback;
 		final int panelId;
 		Date received;
@@ -72,10 +99,7 @@
                 addEvents(list);
 			}
 			public final void addEvents(List<ParsedRecord> newEvents) {
-				// addAll drops records the comparator treats as equal to ones already held. The
-				// consumer receives the live set, so later loads change what it sees.
-				HistoryCache.this.getEvents().addAll(newEvents);
-				consumer.onResult(HistoryCache.this.getEvents());
+				HistoryCache.this.addBatch(newEvents, count, consumer);
 			}
 		};
 		panelId = panel.id;
@@ -88,11 +112,12 @@
 		new MessageListTask(callback, panelId, received, count).run();
 	}
 
-	public final void loadEventsBefore(Panel panel, int count, Date receivedBefore, final ResultCallback<Collection<ParsedRecord>> consumer) {
+	public final void loadEventsBefore(Panel panel, final int count, Date receivedBefore, final ResultCallback<Collection<ParsedRecord>> consumer) {
 		keepPanel(panel);
 		// Answers from memory without a request when the set has records and its last timestamp is
 		// at or before receivedBefore. For example, a last record at 10:00 and receivedBefore
-		// 10:05 returns the cached set at once. An empty set always goes to the task.
+		// 10:05 returns the cached set at once. An empty set always goes to the task. A cached
+		// answer leaves the end-of-history state as it is.
 		if ((!this.events.isEmpty()) && this.events.last().timestamp.compareTo(receivedBefore) <= 0) {
 			consumer.onResult(this.events);
 		} else {
@@ -103,8 +128,7 @@
 				}
 
 				public final void addEvents(List<ParsedRecord> newEvents) {
-					HistoryCache.this.getEvents().addAll(newEvents);
-					consumer.onResult(HistoryCache.this.getEvents());
+					HistoryCache.this.addBatch(newEvents, count, consumer);
 				}
 			}, panel.id, receivedBefore, count).run();
 		}
@@ -113,7 +137,7 @@
 	/**
 	 * Unlike loadEventsBefore, this always sends a request, whatever the set already holds.
 	 */
-	public final void fetchEventsBefore(Panel panel, int count, Date receivedBefore, final ResultCallback<Collection<ParsedRecord>> consumer) {
+	public final void fetchEventsBefore(Panel panel, final int count, Date receivedBefore, final ResultCallback<Collection<ParsedRecord>> consumer) {
 		keepPanel(panel);
 		new MessageListTask(new ResultCallback<List<ParsedRecord>>() {
 			@Override
@@ -122,8 +146,7 @@
 			}
 
 			public final void addEvents(List<ParsedRecord> newEvents) {
-				HistoryCache.this.getEvents().addAll(newEvents);
-				consumer.onResult(HistoryCache.this.getEvents());
+				HistoryCache.this.addBatch(newEvents, count, consumer);
 			}
 		}, panel.id, receivedBefore, count).run();
 	}
